After a crop, the image path handed to the listener is not always trustworthy. The path of the new cache file is stored before the returned bitmap is written, and nothing checks that the write worked, so a failed save can deliver a path to a missing file. The original pick is lost at the same moment. A crop result without a bitmap also falls back to whatever path the helper last held, which need not be the file that was cropped. The crop result should deliver a file that exists, preferring the cropped picture and otherwise the file that was sent to the crop screen.

The crop branch of doResult does three things. It drops out when resultCode is not RESULT_OK. If the result intent carries a parcelable under "data", it sets imagePath to a new time-named file in the cache directory and then calls D_PerfectInfoActivity.saveImage with that path. Finally, if imagePath is not empty, it delivers it to the listener, and otherwise it shows the "获取图片失败" toast. The check at the end only asks whether the string is empty. It never asks whether a file exists behind it.

That is the first weakness. The assignment to imagePath comes before the save, and nothing in the branch looks at whether the save succeeded. If writing the bitmap fails, for example because the cache directory cannot be written or the compression step fails, the listener still receives the cache path. A helper like saveImage probably reports failure by logging rather than by throwing. If so, the caller gets a path that later fails at upload or display time, far from the real cause. The picked file's path was overwritten in the same step, so the helper has nothing left to fall back on.

The second weakness is the fallback when there is no bitmap. The comment says the path from the pick step is delivered uncropped, but what is actually delivered is whatever imagePath holds at that moment. startPhotoZoom is public and takes its own photoPath, yet it never records that path. So if a crop is started directly with some path, or if imagePath is still set from an earlier round, a crop that comes back without a bitmap hands over the wrong image. The two halves of the crop round trip do not share the one value they both depend on.

I want the crop result to deliver the file that was actually sent to the crop screen, unless a usable cropped picture came back. I will record that file at the moment the crop is launched, inside startPhotoZoom, in a new private field. This field is separate from the public imagePath, because other code may read imagePath and I do not want to change its meaning more than I have to. The 1000 case goes on setting imagePath and calling startPhotoZoom, so nothing changes for the two activities that construct the helper and forward their results to doResult. They still get a list with a single path through onGetPhoto.

One alternative the code suggests is to keep using imagePath as the crop source and just add a save check. That fixes the missing-file case but not the stale-source case. It would also keep startPhotoZoom's own argument disconnected from the result. Another alternative is to switch the crop to write into a file through an output URI instead of "return-data". That changes the protocol with the crop screen, and the comments say the crop case depends on return-data, so I leave that alone.

In the crop case, I first read the recorded source into a local and clear the field, before the resultCode check. A cancelled crop therefore consumes the source too, and a stray later crop result cannot pick up an old image. imagePath is not touched on cancel, so it still holds what the 1000 step stored, as it does today. When a bitmap comes back, I write it to the time-named cache path held in a local. Only if that file turns out to be usable does it become the result. If it is not usable, I delete whatever empty or partial file may have been left, so the cache directory does not collect broken files.

If there is still no result, the recorded source is used, but only if it also names a usable file. imagePath is updated only when there is something to deliver, and then it becomes exactly the delivered path. That keeps its documented role as the path last handed out after a crop. When neither the cropped picture nor the source is usable, the existing toast is shown with the same text as before.

"Usable" needs one small private helper. It returns false for an empty path and otherwise asks whether the path is a regular file with a length above zero. A zero length is the typical leftover of a write that opened the file and then failed. The same check serves both the saved bitmap and the fallback source, so the two paths are judged the same way. It relies only on TextUtils and File, which the class already uses.

startPhotoZoom changes in two small ways. When the path is empty it clears the recorded source before returning, because no crop is started and an older source must not stay alive. Otherwise it stores photoPath before building the intent. The intent itself, with its aspect, output size and return-data extras, stays exactly as it is.

A few comments become false and need mending. The file's header says the crop step relies on the path stored by the 1000 step and that imagePath persists between calls. Both should instead describe the recorded crop source and the promise that no path to a missing file is delivered. The imagePath field comment should say that it is replaced by the delivered path. The comment in the 1000 case should mention that startPhotoZoom records the crop source. The comments inside the crop case and on the empty-path return in startPhotoZoom also need to match the new flow.

Take an example where the user picks "/sdcard/DCIM/a.jpg" through the 1000 result. The crop returns RESULT_OK with a bitmap, but the save leaves no file. Today imagePath becomes something like the cache directory plus "1700000000000.jpg", and the listener receives that path although no file exists there. With the change, the saved path fails the usability check, any empty file is deleted, and the listener receives "/sdcard/DCIM/a.jpg", uncropped but real. If the save works, both versions deliver the cache path.

A second example: a caller invokes startPhotoZoom directly with "/sdcard/b.jpg" while imagePath still holds "/sdcard/a.jpg" from an earlier pick, and the crop returns RESULT_OK with no "data" extra. Today the listener gets "/sdcard/a.jpg", the wrong picture. With the change it gets "/sdcard/b.jpg". If the activity and the helper were recreated while the crop screen was open, both the recorded source and imagePath are empty in a fresh helper. A returned bitmap is still saved and delivered in both versions; without one, the toast appears as before.

A test should pin down several things. A failed save must fall back to the crop source and must not leave a zero-length file in the cache. A result without a bitmap must deliver the path given to startPhotoZoom, not an older imagePath. A cancelled crop followed by a stray RESULT_OK crop result must show the toast instead of reusing the old source. A fallback source that no longer exists on disk must also end in the toast. A successful save must still deliver the cache path and update imagePath to it. Cases 2000 and 1000 keep their present behaviour apart from the recorded source.

@@ -2,9 +2,10 @@
  * Collects picked images for an activity and hands their paths to a listener. The activity
  * forwards its onActivityResult to doResult. A result for 1000 gives a path that is sent on to the
  * system crop screen. A result for 2000 carries one or several paths from a picker. The crop
- * result, for CROP_REQUEST_CODE, saves the returned bitmap or keeps the earlier path. imagePath
- * and selectList persist between calls, so the crop step relies on the path stored by the 1000
- * step.
+ * result, for CROP_REQUEST_CODE, saves the returned bitmap or falls back to the file that was sent
+ * to the crop screen. selectList persists between calls. The crop step relies on the path that
+ * startPhotoZoom recorded when it launched the crop, and it never delivers a path whose file does
+ * not exist.
  */
 package com.brameria.kangyedentist.utils;
 
@@ -37,10 +38,17 @@
     public UploadImgDialog dialog;
 
     /**
-     * Set by the 1000 result and read again by the crop result. It is replaced by the saved file
-     * when the crop returns a bitmap.
+     * Set by the 1000 result and replaced by the path delivered after a crop: the saved file when
+     * the crop returns a bitmap that could be written, otherwise the file that was cropped.
      */
     public String imagePath;
+
+    /**
+     * The file most recently handed to the crop screen by startPhotoZoom. The crop result falls
+     * back to it when no usable bitmap comes back, and it is cleared once that result is handled,
+     * so a later crop result cannot pick up an older image.
+     */
+    private String cropSourcePath;
 
     public UploadImgHelperUtils(Activity activity) {
         this.activity = activity;
@@ -60,8 +68,8 @@
     public void doResult(int requestCode, int resultCode, Intent data, OnGetPhotoListener listener) {
         String number; // 1为单选;2为多选
         switch (requestCode) {
-        // The picked file's path is stored, then cropping starts at once; the listener is called
-        // only after the crop returns.
+        // The picked file's path is stored, then cropping starts at once and startPhotoZoom
+        // records it as the crop source; the listener is called only after the crop returns.
         case 1000:
             if (data != null) {
                 imagePath = ImageUtils.getFileName(activity, data);
@@ -95,21 +103,35 @@
             }
             break;
         case CROP_REQUEST_CODE:// 裁剪
+            // The recorded source belongs to this one crop round trip, whatever its outcome.
+            String source = cropSourcePath;
+            cropSourcePath = null;
             // A cancelled crop picks nothing; a done one answers with the cropped picture
             // (return-data), which is saved and used in place of the picked file.
             if (resultCode != Activity.RESULT_OK) {
                 break;
             }
+            String result = null;
             // "return-data" in startPhotoZoom makes the crop screen return the bitmap under
             // "data". It is written to a new time-named file in the cache directory, and that path
-            // replaces the original.
+            // is used only if the file was really written.
             if (data != null && data.getParcelableExtra("data") != null) {
-                imagePath = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg").getPath();
-                D_PerfectInfoActivity.saveImage((Bitmap) data.getParcelableExtra("data"), imagePath);
+                String savedPath = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg").getPath();
+                D_PerfectInfoActivity.saveImage((Bitmap) data.getParcelableExtra("data"), savedPath);
+                if (isUsableFile(savedPath)) {
+                    result = savedPath;
+                } else {
+                    // Leave no empty or partial file behind in the cache directory.
+                    new File(savedPath).delete();
+                }
             }
-            // Without a returned bitmap, the path from the pick step is delivered uncropped. If
-            // none was stored either, only a toast is shown.
-            if (!TextUtils.isEmpty(imagePath)) {
+            // Without a usable cropped picture, the file that was sent to the crop screen is
+            // delivered uncropped, provided it still exists. Otherwise only a toast is shown.
+            if (result == null && isUsableFile(source)) {
+                result = source;
+            }
+            if (result != null) {
+                imagePath = result;
                 selectList.clear();
                 selectList.add(imagePath);
                 listener.onGetPhoto(selectList);
@@ -129,10 +151,14 @@
      * @param photoPath
      */
     public void startPhotoZoom(Activity activity, String photoPath) {
-        // An empty path, for example when the picked file could not be resolved, starts no crop.
+        // An empty path, for example when the picked file could not be resolved, starts no crop
+        // and forgets any earlier crop source.
         if (TextUtils.isEmpty(photoPath)) {
+            cropSourcePath = null;
             return;
         }
+        // Remembered so that the crop result can fall back to exactly this file.
+        cropSourcePath = photoPath;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
         intent.putExtra("crop", "true");
@@ -148,6 +174,18 @@
         activity.startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
+    /**
+     * Whether the path names an existing, non-empty file, so that it is safe to hand to the
+     * listener.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface OnGetPhotoListener {
         /**
          * 接口回调获取图片
